An account's summary offers settlement equity and position margin as separate figures, but it gives no reading of how much of that equity is tied up in margin. Any screen that wants to show risk or warn near a margin call has to compute the ratio itself, including the zero or negative equity case. Provide the risk ratio, and a way to test it against a chosen threshold, alongside the other derived figures.

The class keeps raw money fields and derives every summary on each call through the getters. getEquityValue builds the settlement equity as getTotalAmount plus getPreBalance minus getPositionMargin, and getPositionMargin returns the margin held by open positions. Nothing relates the two. The usual risk measure is margin held divided by equity, and a trading screen needs it to colour a warning or block new orders. Without it here, each caller divides the two getters on its own, and each one has to deal with an equity of zero or less.

I want the ratio to be one more derived figure, in the same style as getAvailableFunds and getAvailableFundsWithInterest. It should not be a stored field. A field filled by a setter, the way equity is, could drift away from positionMargin and the other inputs. The class header already promises that the derived results follow the setters at once and are never cached. So the ratio must be computed from getEquityValue and getPositionMargin on every call, and I add it to the header's list of derived methods so that promise stays accurate. Next to it I want a small boolean check against a threshold the caller passes in. Risk limits differ by account, so a fixed constant would be wrong, and the check keeps callers from repeating the comparison.

The delicate case is the denominator. When getEquityValue is zero or negative, plain division would give infinity, negative values or NaN depending on the signs. I handle it explicitly. If any margin is held against equity of zero or less, the account is beyond any limit, so the ratio is Double.POSITIVE_INFINITY. If no margin is held, there is no exposure, so the ratio is 0. The threshold check uses a strict greater-than, so a ratio exactly equal to the threshold does not trip it. A NaN threshold never trips it either, because every comparison with NaN is false. That is a safe default for a warning flag.

Take the numbers from the existing comments: closeProfit 100, openProfit 50, withdraw 0, margin 1000, preBalance 5000, positionMargin 800. getEquityValue gives 1150 + 5000 - 800 = 5350, and the ratio is 800 / 5350, about 0.1495. A threshold of 0.1 trips the check and 0.2 does not. Now suppose preBalance is -2000 with the rest unchanged. The equity value becomes 1150 - 2000 - 800 = -1650. The ratio is positive infinity, and the check is true for every finite threshold. Today neither figure exists, so a caller would get -0.4848 from naive division and might read it as "no risk".

No existing method changes its result, and nothing that reads getEquityValue or getPositionMargin is affected. A test should pin down the 5350 example and its ratio. It should also cover infinity when equity is at most zero with margin held, and 0 when equity is at most zero with positionMargin 0. Finally, the check should be false when the ratio equals the threshold exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's money figures as stored fields and derives summaries from them on every call.
- * getTotalAmount, getNetAssets, getEquityValue, getTotalCost, getAvailableFunds and
- * getAvailableFundsWithInterest all read the current field values through the getters. Their
- * results therefore change as soon as a setter runs, and none of them is cached.
+ * getTotalAmount, getNetAssets, getEquityValue, getTotalCost, getAvailableFunds,
+ * getAvailableFundsWithInterest and getRiskRatio all read the current field values through the
+ * getters. Their results therefore change as soon as a setter runs, and none of them is cached.
  */
 package com.lk.a.a.market;
 
@@ -184,6 +184,26 @@
 		return getMargin() + getDeposit() - getCommission() + getReserve();
 	}
 	
+	// 风险度
+	public double getRiskRatio() {
+		// Divides positionMargin by getEquityValue. For example, positionMargin 800 against an
+		// equity value of 5350 gives about 0.1495. When the equity value is zero or negative the
+		// result is Double.POSITIVE_INFINITY if any margin is held, and 0 if none is.
+		double equityValue = getEquityValue();
+		double held = getPositionMargin();
+		if (equityValue <= 0) {
+			return held > 0 ? Double.POSITIVE_INFINITY : 0;
+		}
+		return held / equityValue;
+	}
+	
+	// 是否超过风险阈值
+	public boolean isRiskAbove(double threshold) {
+		// True only when getRiskRatio is strictly greater than threshold, for example
+		// 0.1495 > 0.1. A ratio equal to the threshold, or a NaN threshold, gives false.
+		return getRiskRatio() > threshold;
+	}
+	
 	public void setMargin(double margin) {
 		this.margin = margin;
 	}
